When the Compose runtime or another caller restarts a navHost call through this lambda, the int it passes in is unboxed and then thrown away. Only the changed mask captured at construction time reaches navHost. A caller therefore has no way to mark extra parameters as changed for a single re-run. Java callers also have to box a Composer and an Integer just to trigger a restart. The restart should honour the caller's int by merging it into the captured changed mask. It should still always force recomposition, leave the defaults mask untouched, and offer an unboxed way to invoke it.

Today `invoke(Object obj, Object obj2)` casts the first argument to `Composer` and calls `((Number) obj2).intValue()` purely for its side effect; the result is discarded. The changed flags passed to `NavComposables.navHost` are always `ComposeUtils.updateChangedFlags(this.changed | 1)`, and the defaults are `ComposeUtils.updateChangedFlags(this.defaults)`. The only input from the caller that matters is the composer. The comment even says that only the captured masks drive the re-run. That is the gap: the restart contract hands over an int, and this lambda gives it no meaning.

The fix is to treat that int as extra changed bits and OR it into the captured changed mask before normalisation. The force bit stays set unconditionally. A restart must not become skippable just because a caller passes 0, and the current code already guarantees forcing through `| 1`. I keep that guarantee and give the bit a name, `FORCE_RECOMPOSE`, so the intent is readable where it is used rather than living as a bare literal.

I want the work to live in a typed method, `invoke(Composer composer, int extraChanged)`, and the `Function2` bridge should shrink to unwrapping its two boxed arguments and delegating. This keeps the boxed path behaving as before for the casts: a non-`Composer` first argument or a non-`Number` second argument still fails with the same kind of exception, because the casts still happen in the bridge. Java callers that hold the lambda directly can call the typed method without boxing. Overload resolution picks the typed method from inside the bridge, because `(Composer, int)` matches without boxing in the first resolution phase. So there is no accidental recursion into `invoke(Object, Object)`.

I considered a second option the code suggests. Keep ignoring the int and add a separate constructor parameter for extra changed bits. That would freeze the extra bits at capture time, which is exactly what the captured `changed` field already does. It would not let a caller influence one particular re-run. Merging the argument at invocation time is the only way to make the per-call int meaningful.

The defaults mask must not absorb the caller's bits. It records which optional parameters took their default values, and mixing changed bits into it would make navHost substitute defaults for arguments that were actually supplied. The typed method normalises `this.defaults` on its own, as the current code does, and I update the comment to say the caller's bits are kept out of it. The pop transitions are still read into locals and everything else is forwarded unchanged, so navHost receives the same captured arguments in the same order.

Some examples. Suppose `changed` is 6 and the caller passes 1, which is probably what the runtime passes on an ordinary restart. Today navHost gets `updateChangedFlags(7)`. Afterwards it gets `updateChangedFlags(6 | 1 | 1)`, which is also `updateChangedFlags(7)`, so the common path is identical. If the caller passes 8 instead, today navHost still gets `updateChangedFlags(7)`. Afterwards it gets `updateChangedFlags(15)`, because bit 3 now reaches the changed mask. If the caller passes 0, the result is `updateChangedFlags(7)` both before and after, because the force bit is always added. In every case the defaults argument stays `updateChangedFlags(this.defaults)`.

This is the one behavioural difference a caller can notice. An int with bits beyond the force bit now widens the changed mask, where before it was silently dropped. The header comment has to say so, and the inline comment that described the second argument as unused becomes false and must go. The comment on the changed flags now describes the combined mask rather than the captured one alone. The public fields, the constructor and the return of `Unit.INSTANCE` from the bridge stay as they are, so code that builds or reads this lambda keeps working.

A test should pin down three things by capturing what navHost receives. First, an invocation with 1 yields the same changed flags as before. Second, an invocation with 0 still has bit 0 set in the mask before normalisation. Third, an invocation with a higher bit ORs that bit in while the defaults argument is unaffected. A further case should call the typed method directly and confirm it matches the boxed path for the same composer and int.

@@ -3,7 +3,10 @@
  * default bitmasks, so the Compose runtime can re-run the call with only a Composer and an int. On
  * each invocation it passes the stored navigator, modifier chain, scope, start route, four
  * transition functions, size transform and graph builder to NavComposables.navHost unchanged, and
- * it returns Unit.
+ * it returns Unit. The int handed in by the caller is merged into the captured changed mask, so a
+ * restart can carry extra changed bits on top of the ones recorded at capture time; the re-run is
+ * always forced regardless of what the caller passes, and the defaults mask never takes on the
+ * caller's bits.
  */
 package app.nav;
 
@@ -23,6 +26,9 @@
 import ui.ModifierChain;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    // Bit of the changed mask that marks a call as a forced recomposition.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Navigator navigator;
     public final ModifierChain modifierChain;
     public final ComposeScope composeScope;
@@ -52,20 +58,26 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed but not used; only the captured masks drive the re-run.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Bit 0 is set on the captured changed mask before it is normalised, so navHost treats
+    // Re-runs the captured navHost call with the given composer. The extra changed bits are
+    // combined with the captured changed mask before it is normalised, and the force bit is always
+    // set, so passing 0 behaves exactly like a plain restart.
+    public final void invoke(Composer composer, int extraChanged) {
+        // Bit 0 is set on the combined changed mask before it is normalised, so navHost treats
         // this re-run as a forced recomposition that cannot be skipped.
-        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-        // The defaults mask is normalised without forcing bit 0, so it still records only which
-        // optional parameters took their default values.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | extraChanged | FORCE_RECOMPOSE);
+        // The defaults mask is normalised without forcing bit 0 and without the caller's bits, so
+        // it still records only which optional parameters took their default values.
         int defaultFlags = ComposeUtils.updateChangedFlags(this.defaults);
         Function1 popEnter = this.popEnterTransition;
         Function1 popExit = this.popExitTransition;
         NavComposables.navHost(this.navigator, this.modifierChain, this.composeScope, this.route, this.enterTransition, this.exitTransition, popEnter, popExit, this.sizeTransform, this.builder, composer, changedFlags, defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The boxed arguments from the runtime are unwrapped and handed to the typed entry point,
+        // which folds the int into the changed mask.
+        invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 }
